When the payment settings request after authorization fails, onboarding moves straight on to loading driver info, and the document statuses stay as they were. One short network failure is therefore enough to leave them stale. Please give the settings request one more try after a failure before carrying on. Onboarding must still continue if that second try fails too, though driver info then loads later than today.

Today onAuthorized calls ApiRequests.fetchSettings once. Its onError logs the message and immediately calls fetchDriverInfo, so the sequence moves on without any payment settings. The comment above the request accepts this: a failed request only leaves the document statuses as they were. That is a sensible last resort, but a single dropped connection is enough to trigger it, and nothing in onAuthorized asks for the settings again.

I want the settings step to have a small, fixed retry budget while keeping the order of settings first and driver info second. I move the request into a private function that takes the number of retries left, and onAuthorized starts it with a budget of one. In onError, a positive count starts the same request again with the count reduced by one, and a count of zero goes on to fetchDriverInfo. Passing the count as a parameter is better than keeping it in a field, because each call to onAuthorized gets a full budget and there is nothing to reset. The class keeps its constructor, so BaseAuthActivity still creates it with new OnboardingPresenter(this).

I considered loading driver info right away and repeating the settings request in the background. That would break the order that the presenter relies on, and the statuses could then arrive after the driver has already been routed. I also keep the budget at one, because driver info waits for the settings step and every further attempt prolongs that wait when the network is really down. The error arrives only as a String, so there is no dependable way to tell a temporary failure from a permanent one, and I retry on any error.

Suppose the first request fails with "timeout" and a second one would succeed. Under the present lines, the message "Failed to load payment options: timeout" is logged, fetchDriverInfo runs, and the settings are not requested again unless onRegistrationRequired restarts the sequence. Under the new lines, the same message is logged, retriesLeft is 1, and a second request goes out with retriesLeft at 0; its response reaches onSuccess like any other. If both requests fail, the message is logged once for each failure, and fetchDriverInfo runs once, after the second failure. Even if the callback were delivered synchronously, the recursion would stop after that second request.

A response with a null paymentMethods list still counts as a success, so it does not use the retry. The comment about fetchDriverInfo running on both success and error has to change, because the first error no longer leads there directly. A test should pin down three cases: an immediate success sends one request, a failure followed by a success sends two, and two failures send exactly two. In each case driver info should be fetched exactly once, and only after the last settings callback.

@@ -19,9 +19,22 @@
 
     private val view2: AuthView? = view
 
+    private companion object {
+        /** How many times a failed settings request is repeated before onboarding moves on. */
+        const val MAX_SETTINGS_RETRIES = 1
+    }
+
     override fun onAuthorized() {
-        // fetchDriverInfo runs on both success and error, so a failed settings request only leaves
-        // the document statuses as they were. Onboarding continues either way.
+        fetchSettingsThenDriverInfo(MAX_SETTINGS_RETRIES)
+    }
+
+    /**
+     * Loads the payment settings, then the driver info. A failed settings request is repeated
+     * while [retriesLeft] is positive, and driver info waits until the last attempt is over.
+     */
+    private fun fetchSettingsThenDriverInfo(retriesLeft: Int) {
+        // fetchDriverInfo runs on success and after the last failed attempt, so running out of
+        // retries only leaves the document statuses as they were. Onboarding continues either way.
         ApiRequests.fetchSettings(object : ResultCallback2<PaymentMethodsDto?> {
             override fun onSuccess(response: PaymentMethodsDto?) {
                 // A null response or a null paymentMethods list skips both status updates, so
@@ -35,7 +48,13 @@
 
             override fun onError(error: String) {
                 CurbLogger.log("Failed to load payment options: $error")
-                fetchDriverInfo()
+                if (retriesLeft > 0) {
+                    // The error is only a text, so temporary and permanent failures are not told
+                    // apart and both are retried.
+                    fetchSettingsThenDriverInfo(retriesLeft - 1)
+                } else {
+                    fetchDriverInfo()
+                }
             }
         })
 
